The Subscribe button in the chat info dialog does nothing. It is shown for every user with content enabled, but tapping it has no effect and the screen that opened the dialog never learns of the tap.

A tap should close the dialog and tell the hosting screen, exactly once, which user to subscribe to, and this must still work after the screen is recreated. Hosts should opt in to handling it. For a host that does not, the button should stay hidden, including on existing screens until they opt in, because a dead button misleads people.

The only thing afterInit decides about tvSubscribe today is its visibility. If userResponse is not null and its isContentEnabled is true, the button becomes VISIBLE, otherwise it becomes GONE. No click listener goes with that decision, and setViewsClickListeners is an empty override whose comment says that no extra listeners are needed yet. So the button appears for exactly the users it is meant for, and then ignores them.

The cause is that the condition answers only half of the question. It asks whether the user has something to subscribe to, but not whether anybody can act on a tap. The dialog has no way to report a subscribe request, so the second half cannot even be expressed. I need both a channel to the host and a visibility rule that takes that channel into account.

For the channel I choose a small nested interface, SubscribeListener, with one method that receives the UserResponse. The subscription itself probably belongs to the screen around the dialog, which knows about navigation and payment state, so the dialog should only say who was chosen. Passing the user along means that the host does not have to remember which user it opened the dialog for.

The obvious alternative is a lambda property that the host sets on the dialog after calling newInstance. It is shorter, but it breaks on recreation: the system builds a new dialog instance and restores its arguments, while a lambda on the old instance is gone. The button would then be dead again after a rotation, which is the same bug in a rarer form. Looking the listener up from the fragment's surroundings avoids this, because a recreated host implements the interface just as the first one did.

The lookup checks parentFragment first and then activity. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and this is the closest owner of the request. If there is no parent, or the parent does not implement the interface, the activity gets its chance. I make this a computed property rather than a stored one, so the dialog keeps no field that could point at an old host.

The visibility condition then gains a third part: the listener must not be null. Take a user with isContentEnabled true and an activity that does not implement SubscribeListener. Under the present lines tvSubscribe is VISIBLE and a tap on it has no effect. Under the new lines the listener is null, the condition is false, and tvSubscribe is GONE.

With the same user and a host that implements the interface, the present lines again give a visible button without effect. The new lines make it VISIBLE and attach a click listener, and a tap dismisses the dialog and calls onSubscribeRequested with that user. A null user, or one with isContentEnabled false, ends at GONE in both versions, whatever the host implements.

Hiding the button has a consequence for existing code. ChatActivity creates the dialog through ChatInfoDialog.newInstance(chatUser) and keeps it in a field. That call compiles and behaves as before, but the button disappears there until the activity implements the interface. Whether it should do so right away still has to be checked with whoever owns the subscription flow. I accept this, because the button only invites a tap that leads nowhere, so no working function is lost. The alternative of leaving it visible and merely closing the dialog would look as if the request had been accepted.

The order inside the click handler matters. I pass the listener and the user in as parameters, so nothing has to be looked up once the dialog is closing. Then dismiss() runs before the host is called. If the host opens another dialog or starts an activity in its callback, this dialog is already on its way out and does not sit on top of the new screen.

Two quick taps are the other case to cover. A View posts its click to the main thread's message queue, so a second click can already be waiting while the first one is handled. Disabling the view would not stop that one, since performClick does not look at the enabled state. Clearing the click listener as the first step does, because the second click then finds nothing to call. One opening of the dialog therefore yields at most one request.

I attach the listener in afterInit, next to the visibility decision, instead of in setViewsClickListeners. Both depend on the same user and the same host, and keeping them in one branch means that a visible button always has a handler. The header comment also states that afterInit runs after beforeInit has read the user, whereas the position of setViewsClickListeners in that sequence would still have to be checked. Its comment should then point to afterInit, because "no extra listeners needed yet" would mislead the next reader. The header, the description of afterInit and a note on newInstance also have to state the new rule, since someone opening the dialog has to know why the button might be missing.

Tests should pin down the visibility for the combinations of content enabled or not and host implementing the interface or not, with only one of them giving VISIBLE. A further test should click tvSubscribe twice and expect a single onSubscribeRequested call with the same user, and a dismissed dialog. One more should recreate the activity with the dialog open, then tap and expect the new activity instance to receive the call. A case with a parent fragment and an activity that both implement the interface should show that only the fragment is told. Closing the dialog with back or the exit icon should leave the host without any call.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat partner's details in a closable dialog: the title is formatted with the user's full
- * name, and the Subscribe button appears only when that user has content enabled. newInstance puts
- * the user into the arguments as a Parcelable. beforeInit reads it back and afterInit applies it
- * to the views, and the base class runs them in that order after the view is created. Back, a tap
- * outside and the exit icon all dismiss it.
+ * name, and the Subscribe button appears only when that user has content enabled and the host
+ * implements SubscribeListener. A tap on the button closes the dialog and hands the user to the
+ * host. newInstance puts the user into the arguments as a Parcelable. beforeInit reads it back and
+ * afterInit applies it to the views, and the base class runs them in that order after the view is
+ * created. Back, a tap outside and the exit icon all dismiss it without calling the host.
  */
 package com.dranozo.skiller.ui.dialogs
 
@@ -18,6 +19,17 @@
 
 class ChatInfoDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog and can start a
+     * subscription. Without an implementation the Subscribe button stays hidden.
+     */
+    interface SubscribeListener {
+        /**
+         * Called at most once per opened dialog, after the dialog has been told to close.
+         */
+        fun onSubscribeRequested(user: UserResponse)
+    }
+
     private var _binding: DialogFragmentChatInfoBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -25,6 +37,13 @@
     private val binding get() = _binding!!
 
     private var userResponse: UserResponse? = null
+
+    /**
+     * The host that handles subscribing, or null when neither the parent fragment nor the activity
+     * does. It is looked up on each read, so a recreated host is found again.
+     */
+    private val subscribeListener: SubscribeListener?
+        get() = (parentFragment as? SubscribeListener) ?: (activity as? SubscribeListener)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,13 +75,19 @@
     }
 
     /**
-     * Example: a user with isContentEnabled true shows the button and their name in the title; a
-     * null user hides the button and formats the title with an empty name.
+     * Example: a user with isContentEnabled true shows the button if the host implements
+     * SubscribeListener and hides it otherwise, with their name in the title either way; a null
+     * user hides the button and formats the title with an empty name.
      */
     override fun afterInit() {
-        // Hide or show the Subscribe button
-        if (userResponse != null && userResponse!!.isContentEnabled) {
+        // Show the Subscribe button only when a tap on it can be handled
+        val user = userResponse
+        val listener = subscribeListener
+        if (user != null && user.isContentEnabled && listener != null) {
             binding.tvSubscribe.visibility = View.VISIBLE
+            binding.tvSubscribe.setOnClickListener {
+                requestSubscription(user, listener)
+            }
         } else {
             binding.tvSubscribe.visibility = View.GONE
         }
@@ -77,7 +102,7 @@
     }
 
     override fun setViewsClickListeners() {
-        // No extra listeners needed yet
+        // afterInit attaches the listeners, because the Subscribe one depends on user and host
     }
 
     override fun subscribeToViewModel() {
@@ -90,6 +115,16 @@
 
     override fun onBackPressListener() {
         dismiss()
+    }
+
+    /**
+     * Closes the dialog first, so that whatever the host opens next is not covered by it.
+     */
+    private fun requestSubscription(user: UserResponse, listener: SubscribeListener) {
+        // A second tap may already be queued; without a listener it has no effect.
+        binding.tvSubscribe.setOnClickListener(null)
+        dismiss()
+        listener.onSubscribeRequested(user)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -106,6 +141,10 @@
     companion object {
         private const val USER_ITEM = "userItem"
 
+        /**
+         * The parent fragment or activity showing the dialog has to implement [SubscribeListener]
+         * for the Subscribe button to appear.
+         */
         @JvmStatic
         fun newInstance(user: UserResponse?): ChatInfoDialog {
             val dialog = ChatInfoDialog()
